Opening a second game object for editing while another one is already open replaces the first, and Escape then drops straight to the level. Someone who hops from one object to a related one has to find the first again by hand.

Escape should step back through the objects edited before, most recent first, framing and selecting each, and return to the level once none is left. No object should come up twice on the way back. Shift+Escape should still go directly to the level. Closing the edited object or the editor should forget the trail.

The gap sits at the end of `onEscape`. Once the edit case has let Escape through and the active context is not the level context, the code calls `setLevel(null, false)`, reactivates the level camera and returns true. It makes no difference how the user arrived at the open object. If they opened object A and then object B from there, Escape on B lands in the level, exactly as it would had A never been open.

The cause is that nothing keeps the earlier object. The fields here include the two contexts and the clip planes but no earlier object, and the switch block in `setLevel` sets up the new level and hands the old one over for destruction. After that, A is known only to whoever still holds a reference. So the editor itself has to remember what it was showing, and `setLevel` is the natural place, because its switch block already runs only when the level really changes.

I need two pieces of state: the object the edit context was opened with, and an ordered list of the ones before it. I store the `GameObjectAsset` that was passed in, and not the old `Level`. Keeping the `Level` would be tempting because going back would be instant, but its destruction is already scheduled on a switch, and holding a chain of live levels would mean changing who owns their resources. Reopening through `setLevel` with the asset uses the path that opening already takes. It also keeps the exact part that was asked for, so that part can be selected again.

For the trail I use an `ArrayDeque`, adding at the end and taking from the end. The file's own `Array` type would do for storage, but I would have to check how it removes elements, whereas the standard class has `removeLast` and `removeIf` with known behaviour. It refuses null, so I add the edited object only when it is non-null.

Take the plain case: A is opened, then B, then Escape is pressed twice. Under the present lines the first Escape closes B and shows the level, and A is gone from view. Under the new lines the switch to B puts A on the trail, so the trail is A and the edited object is B. The first Escape takes A off, opens it with focus and returns true. The second finds the trail empty, falls through to `setLevel(null, false)`, and the level camera is reactivated as before.

Going back must not itself be remembered, or Escape would bounce between A and B forever. `reopenPreviousEdit` therefore clears `editedGameObject` before calling `setLevel`, so the switch block has nothing to add. The other loop is a user who opens A, B and then A again. Without care the trail would be A, B, and Escape from A would pass through B and reach A once more. I drop any entry with the same root as the object being opened, so the trail is just B, and Escape gives B and then the level. Comparing roots matters, since two different parts can belong to one object. It also bounds the trail by the number of distinct objects.

There is one awkward case on the way back. `setLevel` probably keeps the current level when that level already contains the requested object, and then Escape would be consumed with nothing changing on screen. So `reopenPreviousEdit` compares the edit level before and after, goes on to the next entry while it is unchanged, and reports false if the trail runs out. The caller then closes the object normally, and no press is wasted.

A long trail makes the direct route to the level slow, and some users will rely on it. Holding Shift skips the trail and takes the existing closing branch, whose null switch also empties the trail. Any other caller that closes the edited object with null gets the same clean start. `onClose` leaves the levels alone, so I clear the trail there and also forget the edited object; otherwise an object from before the close could be added by the next switch.

Two things remain to be checked outside these lines. An object deleted while it waits on the trail would still be offered, and I have to see what opening a removed asset does. Escape now also initialises a level, which it did not do before, so I want to confirm that it arrives on the same thread as an ordinary open; probably it does. `WorldEditorModule` reads the edit level through `getEditLevel`, which I leave alone, so it simply gets the reopened level.

Tests should pin the order: A, B, C followed by three Escapes gives B, A and the level. They should also cover A, B, A giving B and then the level, Shift+Escape from B reaching the level with an empty trail, and a null close followed by opening C, where a single Escape returns to the level. A last case calls `onClose` with B open, opens C, and expects Escape not to bring B back.

@@ -9,6 +9,7 @@
 package ixledex.editor.ui.screen.editor;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 
 import ixledex.assetrepo.TextureInRepo;
 import ixledex.assetrepo.gameobject.GameObjectAsset;
@@ -80,6 +81,15 @@
     /** the editor context used for edit levels */
     private EditorContext levelContext;
 
+    /** the game object the edit context was opened with, null if there is none to go back to */
+    private GameObjectAsset editedGameObject;
+
+    /**
+     * The game objects edited before the current one, oldest first. Escape steps back through
+     * them; each root game object is held at most once.
+     */
+    private final ArrayDeque<GameObjectAsset> previousEdits= new ArrayDeque<>();
+
     /** the clip planes */
     public final ClipPlaneManager clipPlaneManager= new ClipPlaneManager();
 
@@ -165,7 +175,11 @@
     }
 
     public void onClose() {
-        // Clears the selections of both contexts; levels and cameras are left as they are.
+        // Clears the selections of both contexts and forgets which game objects were edited, so
+        // escape never leads back to one from before the close; levels and cameras are left as
+        // they are.
+        previousEdits.clear();
+        editedGameObject= null;
         levelContext.onClose();
         editContext.onClose();
     }
@@ -478,8 +492,9 @@
     public boolean onEscape() {
         // Returns true when escape is consumed, in priority order. First, ending a selection edit.
         // Then per mode: in edit, turn off collision view, else let the editor tool handle it; in
-        // simulate, the tool, else back to edit mode; in run, swallowed. Finally, closing an
-        // edited game object. False lets the caller handle escape.
+        // simulate, the tool, else back to edit mode; in run, swallowed. Finally, going back to
+        // the game object edited before, or closing the edited one. False lets the caller handle
+        // escape.
         final EditorContext ctxt= getContext();
         {
             // selection ends editors
@@ -506,10 +521,15 @@
                 return true;
             }
 
-            // Reached when the edit case breaks without consuming escape. In the edit context,
+            // Reached when the edit case breaks without consuming escape. In the edit context, the
+            // game object edited before is opened again. If there is none, or shift is held,
             // setLevel(null, false) empties it so getContext falls back to the level context, and
             // that context's camera is reactivated.
             if (!isLevelContext()) {
+                final boolean shift= tool.getInput().isKeyPressed(KeyEvent.VK_SHIFT)>0;
+                if (!shift && reopenPreviousEdit())
+                    return true;
+
                 // close the current edited level 
                 setLevel(null, false);
                 levelContext.getCameraManager().setCameraActive(true);
@@ -583,6 +603,19 @@
         // Everything below runs only on an actual switch. The new level is initialised before use,
         // and the old one is destroyed later through the tool's GL thread.
         if (orig!=newLevel) {
+            // The game object being left is remembered only when another one takes its place;
+            // closing the edit level forgets all earlier ones. The one being opened is taken out,
+            // so stepping back never shows the same root twice.
+            if (newLevel==null) {
+                previousEdits.clear();
+            } else {
+                if (editedGameObject!=null)
+                    previousEdits.addLast(editedGameObject);
+                final GameObjectAsset root= GameObjectAsset.getGameObjectRoot(gameObject);
+                previousEdits.removeIf(previous -> GameObjectAsset.getGameObjectRoot(previous)==root);
+            }
+            editedGameObject= gameObject;
+
             if (newLevel!=null) {
                 newLevel.init();
 
@@ -606,6 +639,21 @@
     }
 
     /**
+     * open the game object that was edited before the current one
+     * 
+     * @return false if there is none, the edit level is unchanged then
+     */
+    private boolean reopenPreviousEdit() {
+        final Level current= getEditLevel();
+        // Cleared first, so setLevel does not remember the game object that is left by going back.
+        editedGameObject= null;
+        // An entry that does not lead to another level is skipped, so escape always has an effect.
+        while (getEditLevel()==current && !previousEdits.isEmpty())
+            setLevel(previousEdits.removeLast(), true);
+        return getEditLevel()!=current;
+    }
+
+    /**
      * @return the current edited level
      */
     public final Level getEditLevel() {
